On the video multiple-choice challenge screen, the answers a user has checked are not kept when the screen has to be rebuilt. Someone who checks a few options, opens the report screen and comes back has to pick them again, and the same applies when the system recreates the screen. With several correct options, it is easy to miss one the second time and submit a wrong answer.

Please keep the checked answers across both situations. What gets submitted for a given selection must not change, and moving on to the completion screens should not cause answers to be remembered.

The checked state of the answers lives only in the chips of `mcqChipGroup`. `submitChallenge` reads it from there at the moment of submission, and nothing else in the code I am touching writes it down. When a challenge comes in through the arguments, `setUpViews` assigns `selectedChallengeItem` and calls `initView()`, and that is the end of its work. No step there puts an earlier selection back.

That matters because `moveToChallengeReportScreen` navigates away with only `selectedChallengeItem`. The fragment then probably stays on the back stack while its view is destroyed, so coming back means a new view and a new set of chips. Recreation of the activity is the harsher case, because the fragment instance is replaced too and a plain field would not survive it. I therefore need a field for the first case and the saved instance state for the second.

Take a multiple-answer challenge with the options "Red", "Green" and "Blue". The user checks "Red" and "Blue", opens the report screen and returns. Under the present lines the chips start out unchecked, so if the user then checks only "Red", the submitted text is "Red" where "Red|$|Blue" was meant. Under the new lines `answersToRestore` holds "Red" and "Blue" while the report screen is open, both chips are checked again on return, and submitting gives "Red|$|Blue".

I identify an answer by its chip text, not by its view id or position. Ids of chips created in code are probably generated afresh each time, so they say nothing about the option. A position would be wrong if the options were ever laid out in a different order. The text is also what the submission is made of, so the remembered value and the submitted value rest on the same thing.

For that reason I want one function that reads the checked texts, `checkedAnswerTexts`, and I let `submitChallenge` use it as well. It filters the children by `isChecked` and maps each one to its text, in child order, as the present expression does. Joining that list with the same delimiter gives "Red|$|Blue" for the example and an empty string when nothing is checked, so the assignment to `answer` receives what it receives today. The surrounding check on `chipGroupToBeValidated` stays, so a missing chip group still stops the submission at the same point.

The obvious place to record the selection is `onDestroyView`, but that would catch every way of leaving the screen, including the move to a completion screen after a submission. If the user could then navigate back, the submitted answer would appear checked again, and nobody asked for that. Recording in `moveToChallengeReportScreen`, just before the `navigate` call, ties the memory to the one departure where the user has a reason to come back and finish.

Restoring happens in `setUpViews`, right after `initView()`, because the chips should exist by then; I infer that from the selection being restored only once the challenge has been initialised, and it is worth confirming that they are added synchronously. I do not put it inside the `initView` override, since the base setup might call that method on its own. A restore there could run too early, empty the field and leave nothing for the real call.

Once restored, `answersToRestore` is set back to an empty list. Without that, an old selection could outlive its use: the user returns from the report screen, changes "Red" to "Green", submits, and the field would still say "Red". With the reset, the chips are the only source of truth while the view exists, and the field matters only while it does not.

This division also decides what `onSaveInstanceState` writes. If `view` is not null, it saves the texts of the chips that are checked right now. If `view` is null, which is the case when the report screen is on top, it saves `answersToRestore`, so rotating the device there does not lose the selection. It deliberately does not write to the field in the first case, because state is also saved when the app merely goes to the background, and a value stored then could be stale by the time the user submits. `onCreate` reads the list back, before any view setup.

In single-answer mode at most one chip should be checked, so at most one text is recorded and one chip is checked again. Two options with identical text would both match in multiple-answer mode, but their submitted texts could not be told apart either, so I accept that. An option whose text no longer occurs is simply ignored. Setting `isChecked` from code fires checked-change listeners but not click listeners, so if the base class reacts to clicks on the chips, that still has to be checked.

The change keeps to the view of the answers alone. Whether the recorded video itself survives recreation is a matter for the base class, and I do not promise anything about it here. The class name and its type parameters stay as they are, which matters because Hilt's generated injector has a method that takes `UGCTVideoMCQChallengeFragment`. I also extend the header comment, since it sums up what the screen does.

A test should check "Red" and "Blue", go to the report screen and back, and expect exactly those two chips to be checked and "Red|$|Blue" to be the joined answer. A second one should recreate the activity, once with this screen in front and once with the report screen on top, and expect the same selection. A third should go on to the completion screen after a selection, recreate the fragment's view, and expect no chip to be checked. Finally, a submission with nothing checked should still yield an empty joined answer.

@@ -5,10 +5,12 @@
  * answer chips. On submit, the checked chip texts are joined into one answer and an upload URI and
  * token are requested from the view model. On success an AddChallengeInput is built and passed
  * with the media path to uploadFileToAzureBlob. The navigation overrides open the completion,
- * milestone or report screens with the current challenge.
+ * milestone or report screens with the current challenge. The checked answers are kept while the
+ * report screen is open and across recreation, and are checked again once the chips exist.
  */
 package com.mivotia.genu.presentation.challenge.detail
 
+import android.os.Bundle
 import androidx.core.view.children
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +39,19 @@
      * passed none.
      */
     private val args by navArgs<UGCTVideoMCQChallengeFragmentArgs>()
+
+    /**
+     * Chip texts to check again when the view is next set up. Only meaningful while there is no
+     * view; once restored, the chips themselves hold the selection.
+     */
+    private var answersToRestore: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_ANSWERS)?.let {
+            answersToRestore = it
+        }
+    }
 
     override fun getViewBinding(): FragmentUgctVideoMcqChallengeBinding {
         // Inflated without a parent.
@@ -81,6 +96,8 @@
         if (challenge != null) {
             selectedChallengeItem = challenge
             initView()
+            // Done here and not in initView, so it runs once for each view.
+            restoreCheckedAnswers()
         }
     }
 
@@ -104,12 +121,7 @@
                 // With no chip group, submission stops here without feedback.
                 if (chipGroupToBeValidated != null) {
                     // Texts of the checked chips, joined with the "|$|" delimiter
-                    val selectedIds =
-                        chipGroupToBeValidated.children.toList().filter {
-                            (it as Chip).isChecked
-                        }.joinToString("|\$|") {
-                            (it as Chip).text
-                        }
+                    val selectedIds = checkedAnswerTexts().joinToString("|\$|")
                     // Example: with chips "Red" and "Blue" checked, answer becomes "Red|$|Blue";
                     // with none checked it is empty.
                     answer = selectedIds
@@ -242,6 +254,9 @@
      * Only the current challenge is passed to the report screen.
      */
     override fun moveToChallengeReportScreen() {
+        // The user may come back to finish the challenge, so the selection is kept. The completion
+        // screens do not do this, because the answer has been submitted by then.
+        answersToRestore = checkedAnswerTexts()
         binding.root.findNavController().navigate(
             UGCTVideoMCQChallengeFragmentDirections.actionUgctVideoMCQChallengeFragmentToChallengeAbuseReportFragment(
                 selectedChallengeItem
@@ -249,5 +264,41 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example behind the report screen, the chips are gone and the
+        // recorded texts are the current selection.
+        val answers = if (view != null) checkedAnswerTexts() else answersToRestore
+        outState.putStringArrayList(KEY_CHECKED_ANSWERS, ArrayList(answers))
+    }
+
+    /**
+     * Texts of the checked chips in display order; empty when none is checked or there is no chip
+     * group.
+     */
+    private fun checkedAnswerTexts(): List<String> =
+        mcqChipGroup?.children.orEmpty()
+            .filter { (it as Chip).isChecked }
+            .map { (it as Chip).text.toString() }
+            .toList()
+
+    /**
+     * Checks the chips whose text was recorded earlier, then forgets the recorded texts so that an
+     * old selection cannot come back after the user has changed it.
+     */
+    private fun restoreCheckedAnswers() {
+        mcqChipGroup?.children?.forEach {
+            val chip = it as Chip
+            if (chip.text.toString() in answersToRestore) {
+                chip.isChecked = true
+            }
+        }
+        answersToRestore = emptyList()
+    }
+
     private fun doSubmit() {}
+
+    companion object {
+        private const val KEY_CHECKED_ANSWERS = "checked_answers"
+    }
 }
